When the version 1 database is upgraded to version 2, every stored message is pulled into the app and written back one at a time. A single message with a very large body or extras value can make the upgrade fail, and a long history makes it needlessly slow. The upgrade should carry over all messages whatever their size, without loading them into the app. The resulting data must be exactly what it is today: the same ids, the same fallback to the local uuid, the same winner when two messages share an id, and the same final tables and index.

The weak spot is the copy step, copyMessagesToTemp. It runs SELECT * FROM Message, walks the cursor, reads fourteen columns into local variables, fills a ContentValues and calls database.insert for each row. Every byte of the message history makes a round trip from SQLite into Java objects and back, although nothing in the loop needs Java. The only real computation is choosing between remoteMsgId and uuid as the new key.

The round trip is more than slow. On Android a query's rows are read through a cursor window of fixed size, and a row that does not fit in it cannot be read. body and extras are free text with no length limit in the schema, so one huge message is enough to make the read throw partway through the loop. The migration then probably fails as a whole, and the user is left with a database that will not open. Retrying cannot help, because the same row is met each time.

There is a smaller fault in the same loop. cursor.close() sits after the loop with no protection, so any exception from a read or an insert leaves the cursor open. Wrapping it in a finally block would mend that, but would do nothing about oversized rows. If the cursor goes away altogether, both concerns go with it.

So I want the copy to be one INSERT OR REPLACE INTO MessageTemp ... SELECT ... FROM Message statement. SQLite then moves the rows inside its own engine, no cursor window is involved, and memory use on the Java side no longer depends on the history. I considered keeping the cursor and fetching body and extras in slices with substr, but that is far more code and still makes a round trip per row. Reading in pages does not help either, since a single row can already be too big.

The key expression has to match StringUtils.isEmpty, which is true for null and for the empty string and for nothing else. COALESCE(NULLIF(remoteMsgId, ''), uuid) says the same: NULLIF turns an empty string into NULL, and COALESCE then falls through to uuid. Take a row with uuid "a" and remoteMsgId "r1". The loop stores it under "r1", and so does the statement. With remoteMsgId null or "", both store it under "a". With a remoteMsgId of a single space, both keep the space as the key, because isEmpty does not trim and neither does NULLIF.

Collisions need care as well. Today the insert uses CONFLICT_REPLACE, so if row "a" and row "b" both carry remoteMsgId "r1", the one read later survives. INSERT OR REPLACE applies the same rule inside a single statement, including against rows which that statement has already written. If "a" has body "first" and "b", stored after it, has body "second", both ways end with one row, keyed "r1", whose body is "second".

Which row counts as later depends on the read order. The present query has no ORDER BY, and for a plain full read SQLite in practice walks the table by rowid. I prefer to state that order outright with ORDER BY rowid, so the winner is fixed by the statement and not by the query planner. It needs no sort, since it is the natural order of the table. It does require Message to be an ordinary rowid table, which is how Room creates its tables, so that should hold for version 1.

Nulls in the numeric columns are the subtle difference between the two approaches. cursor.getInt and cursor.getLong give 0 for a NULL on the framework cursor, so the loop silently writes 0 into columns that MessageTemp declares NOT NULL. A bare SELECT would pass the NULL on, and the insert would abort. The version 1 columns are probably NOT NULL already, but I would rather not stake somebody's history on that, so timeSent, status, type, oob, read, itemId and carbon each go through IFNULL(..., 0). The text columns conversationUuid, counterpart, body and extras are nullable in the new table and keep their NULLs, as they do now.

Quoting is a trap here. The CREATE TABLE statements put identifiers in single quotes, which SQLite tolerates in that position. In a SELECT list, 'body' is a string literal, and every message would end up with the text body as its body. The new statement therefore leaves all names unquoted, and a comment says why, because somebody may well be tempted to make it look like its neighbours.

serverMsgId is read by the loop into a variable that is never used, and the new table has no such column. The statement does not mention it, so nothing is lost. A column that is needed but absent still stops the step: today getColumnIndex yields -1 and the read throws, and afterwards SQLite rejects the statement for an unknown column.

The copy also becomes a plain SQL statement like the other steps, and those all repeat a pattern: test whether the database is a framework SQLiteDatabase, then send the text through SQLiteInstrumentation.execSQL or through database.execSQL. Each SQL string is written out twice, including the long CREATE TABLE for MessageTemp, where a slip in one copy would give different schemas on different routes. Writing the copy statement that way would add a sixth duplicated pair, and the worst one to keep in step. I would sooner have one small private method that makes the choice, with every step handing it a single string.

The routing itself stays as it is. The cast through Object is still needed for the instanceof test, and the two branches call what they call today. The texts of the schema statements stay the same character for character, so the tables, the foreign key and the index called index_MessageTemp_conversationUuid come out as before. That matters because Room checks the schema after migrating, and because databases that have already moved to version 2 must match newly migrated ones.

For callers nothing moves. The app module registers MIGRATION_1_2 together with MIGRATION_2_3, and the constant keeps its name and type. Steps still run in the same order, and the copy still finishes before Message is dropped, now without a cursor to close first. ContentValues, Cursor and StringUtils have no remaining use in this class, so their imports go too.

A test should build a version 1 database, run the migration and look at the rows. It should cover a row with a remote id, one with null, one with an empty string and a pair sharing a remote id, checking that the later of the pair survives. It should also include a row whose body is larger than a cursor window, checked with length(body) so that the test does not trip over the same limit. Finally, comparing every remaining column for one ordinary row would catch a mismatch between the insert list and the select list, which is the easiest mistake to make in a statement of this shape.

@@ -8,8 +8,6 @@
  */
 package com.zenvovik.xmppchat.data.migrations;
 
-import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -20,8 +18,6 @@
 import com.zenvovik.xmppchat.utils.Logger2;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
-
-import org.apache.commons.lang3.StringUtils;
 
 @Instrumented
 public class Migration1To2 {
@@ -59,95 +55,62 @@
         }
     };
 
-    // Statements go through New Relic's instrumentation when the database is a framework SQLiteDatabase.
+    // Every statement of the migration runs through here. It goes to SQLiteInstrumentation when the
+    // database is a framework SQLiteDatabase, and straight to the SupportSQLiteDatabase otherwise.
+    private static void execSql(SupportSQLiteDatabase database, String sql) {
+        // The cast through Object lets the instanceof test compile however the two types relate.
+        if ((Object) database instanceof SQLiteDatabase)
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        else database.execSQL(sql);
+    }
+
     private static void createMessageTempTable(SupportSQLiteDatabase database) {
-        // The cast through Object lets the instanceof test compile however the two types relate.
         // MessageTemp uses uuid as its primary key and has no remoteMsgId or serverMsgId column,
         // and deleting a Conversation row cascades to its messages.
-        if ((Object) database instanceof SQLiteDatabase)
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS 'MessageTemp' ('uuid' TEXT NOT NULL, 'conversationUuid' TEXT, 'counterpart' TEXT, 'body' TEXT, 'timeSent' INTEGER NOT NULL, 'status' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'oob' INTEGER NOT NULL, 'read' INTEGER NOT NULL, 'extras' TEXT, 'itemId' INTEGER NOT NULL, 'carbon' INTEGER NOT NULL, PRIMARY KEY('uuid'), FOREIGN KEY('conversationUuid') REFERENCES 'Conversation'('uuid') ON UPDATE NO ACTION ON DELETE CASCADE )");
-        else database.execSQL("CREATE TABLE IF NOT EXISTS 'MessageTemp' ('uuid' TEXT NOT NULL, 'conversationUuid' TEXT, 'counterpart' TEXT, 'body' TEXT, 'timeSent' INTEGER NOT NULL, 'status' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'oob' INTEGER NOT NULL, 'read' INTEGER NOT NULL, 'extras' TEXT, 'itemId' INTEGER NOT NULL, 'carbon' INTEGER NOT NULL, PRIMARY KEY('uuid'), FOREIGN KEY('conversationUuid') REFERENCES 'Conversation'('uuid') ON UPDATE NO ACTION ON DELETE CASCADE )");
+        execSql(database, "CREATE TABLE IF NOT EXISTS 'MessageTemp' ('uuid' TEXT NOT NULL, 'conversationUuid' TEXT, 'counterpart' TEXT, 'body' TEXT, 'timeSent' INTEGER NOT NULL, 'status' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'oob' INTEGER NOT NULL, 'read' INTEGER NOT NULL, 'extras' TEXT, 'itemId' INTEGER NOT NULL, 'carbon' INTEGER NOT NULL, PRIMARY KEY('uuid'), FOREIGN KEY('conversationUuid') REFERENCES 'Conversation'('uuid') ON UPDATE NO ACTION ON DELETE CASCADE )");
 
         // Unlike the table statement this has no IF NOT EXISTS, so an existing index of this name
         // makes it throw and rolls back the migration. SQLite keeps the index under this name
         // after the table is renamed.
-        if ((Object) database instanceof SQLiteDatabase)
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE INDEX 'index_MessageTemp_conversationUuid' ON 'MessageTemp' ('conversationUuid')");
-        else database.execSQL("CREATE INDEX 'index_MessageTemp_conversationUuid' ON 'MessageTemp' ('conversationUuid')");
+        execSql(database, "CREATE INDEX 'index_MessageTemp_conversationUuid' ON 'MessageTemp' ('conversationUuid')");
     }
 
     private static void copyMessagesToTemp(SupportSQLiteDatabase database) {
-        // Reads every version 1 row; each column read below must exist in the old table, since
-        // getColumnIndex returns -1 for an unknown name.
-        Cursor cursor = database.query("SELECT * FROM Message");
-        while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String conversationUuid = cursor.getString(cursor.getColumnIndex("conversationUuid"));
-            String counterpart = cursor.getString(cursor.getColumnIndex("counterpart"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            long timeSent = cursor.getLong(cursor.getColumnIndex("timeSent"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            int oob = cursor.getInt(cursor.getColumnIndex("oob"));
-            int read = cursor.getInt(cursor.getColumnIndex("read"));
-            String remoteMsgId = cursor.getString(cursor.getColumnIndex("remoteMsgId"));
-            String serverMsgId = cursor.getString(cursor.getColumnIndex("serverMsgId"));
-            String extras = cursor.getString(cursor.getColumnIndex("extras"));
-            long itemId = cursor.getLong(cursor.getColumnIndex("itemId"));
-            int carbon = cursor.getInt(cursor.getColumnIndex("carbon"));
-
-            // Messages are re-keyed by their remote id, falling back to the local uuid.
-            if (StringUtils.isEmpty(remoteMsgId)) remoteMsgId = uuid;
-
-            // Example: a row with uuid "a" and remoteMsgId "r1" is stored under "r1", while a row
-            // with a null or empty remoteMsgId keeps "a", because StringUtils.isEmpty treats both
-            // as empty.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("uuid", remoteMsgId);
-            contentValues.put("conversationUuid", conversationUuid);
-            contentValues.put("counterpart", counterpart);
-            contentValues.put("body", body);
-            contentValues.put("timeSent", timeSent);
-            contentValues.put("status", status);
-
-            contentValues.put("type", type);
-            contentValues.put("oob", oob);
-            contentValues.put("read", read);
-            contentValues.put("extras", extras);
-            contentValues.put("itemId", itemId);
-            contentValues.put("uuid", remoteMsgId);
-            contentValues.put("carbon", carbon);
-
-            // With CONFLICT_REPLACE, two old rows that resolve to the same key end as one row, and
-            // the one read later from the cursor replaces the earlier one.
-            database.insert("MessageTemp", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
-        }
-        // The cursor is closed before the next step drops the table it reads from.
-        cursor.close();
+        // SQLite moves the rows itself, so none has to fit in a cursor window and a very large body
+        // or extras cannot stop the migration. The names are unquoted on purpose: in a SELECT list
+        // SQLite reads a single-quoted name as a string literal.
+        //
+        // Messages are re-keyed by their remote id, falling back to the local uuid. Example: a row
+        // with uuid "a" and remoteMsgId "r1" is stored under "r1", while a row with a null or empty
+        // remoteMsgId keeps "a".
+        //
+        // Two old rows that resolve to the same key end as one row; ORDER BY rowid makes the one
+        // stored later replace the earlier one. IFNULL turns a missing number into 0, since the
+        // numeric columns of MessageTemp are NOT NULL.
+        execSql(database, "INSERT OR REPLACE INTO MessageTemp"
+                + " (uuid, conversationUuid, counterpart, body, timeSent, status,"
+                + " type, oob, read, extras, itemId, carbon)"
+                + " SELECT COALESCE(NULLIF(remoteMsgId, ''), uuid),"
+                + " conversationUuid, counterpart, body, IFNULL(timeSent, 0), IFNULL(status, 0),"
+                + " IFNULL(type, 0), IFNULL(oob, 0), IFNULL(read, 0), extras, IFNULL(itemId, 0), IFNULL(carbon, 0)"
+                + " FROM Message ORDER BY rowid");
     }
 
     private static void dropOldMessageTable(SupportSQLiteDatabase database) {
         // Runs only after the copy, so the old rows already live in MessageTemp; IF EXISTS keeps
         // the statement from failing when Message is absent.
-        if ((Object) database instanceof SQLiteDatabase)
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS Message");
-        else database.execSQL("DROP TABLE IF EXISTS Message");
+        execSql(database, "DROP TABLE IF EXISTS Message");
     }
 
     private static void renameTempMessageTable(SupportSQLiteDatabase database) {
         // MessageTemp takes over the freed Message name and keeps its rows, columns and foreign
         // key.
-        if ((Object) database instanceof SQLiteDatabase)
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE MessageTemp RENAME TO Message");
-        else database.execSQL("ALTER TABLE MessageTemp RENAME TO Message");
+        execSql(database, "ALTER TABLE MessageTemp RENAME TO Message");
     }
 
     private static void createPendingEntityTable(SupportSQLiteDatabase database) {
         // PendingEntity is new in version 2 and starts empty; with no foreign key, its rows are
         // not tied to conversations or messages.
-        if ((Object) database instanceof SQLiteDatabase)
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS 'PendingEntity' ('uuid' TEXT NOT NULL, 'type' INTEGER NOT NULL, 'extras' TEXT, PRIMARY KEY('uuid'))");
-        else database.execSQL("CREATE TABLE IF NOT EXISTS 'PendingEntity' ('uuid' TEXT NOT NULL, 'type' INTEGER NOT NULL, 'extras' TEXT, PRIMARY KEY('uuid'))");
+        execSql(database, "CREATE TABLE IF NOT EXISTS 'PendingEntity' ('uuid' TEXT NOT NULL, 'type' INTEGER NOT NULL, 'extras' TEXT, PRIMARY KEY('uuid'))");
     }
 }
